When recovery fails, callers that pass a listener are never told. A failed onboarding only writes a log line. The listener receives `onRecoveryStatusFound(true)` and then nothing, so the screens waiting on recovery wait forever.

It is worse when loading a native library or re-initializing the API throws. The exception goes to the caller, and the "already started" flag stays set, so every later post only logs "Recovery is already started".

Listeners should get a failure callback with a reason, and a failed attempt should always leave recovery free to run again. Existing listener implementations must keep compiling unchanged.

Both `post` overloads follow the same pattern. Each checks `isRecoveryNecessary()` and then the volatile `isAlreadyRecoveryStarted` flag. It sets the flag and runs three steps in a row: `reloadNativeLibrary()`, `reInitLibraries()` and `reOnBoard(context, listener)`. The flag is cleared only inside the onboarding callbacks, in `onOnBoardSuccess` and `onOnBoardFail`. The listener overload reports only two things: whether recovery started, through `onRecoveryStatusFound`, and success, through `onRecoveryCompleted` posted with `Gui.get().run`.

That leaves two gaps, and both come from the same missing idea: a recovery attempt that fails.

The first gap is onboarding failure. `onOnBoardFail` logs the error and clears the flag, but never touches the listener. A live view or stream screen that called `post(this, listener)` has already been told that recovery started. It is probably showing some waiting state. It never learns the attempt is over, and the error string is thrown away after logging.

The second gap is worse. `System.loadLibrary` can throw `UnsatisfiedLinkError`, and it documents `SecurityException` and `NullPointerException` as well. `CalreDorApi.get().terminate()` and `initialize()` can probably throw runtime exceptions too. Any of these escapes out of `post` into the activity. By then `isAlreadyRecoveryStarted` is already `true`, and nothing will ever reset it, because onboarding never began. Every later post then logs "Recovery is already started", even while `isRecoveryNecessary()` keeps returning true. For the life of the process, recovery can never run again.

Take a concrete case: the "acstream" library fails to load.

Today, the listener overload first calls `onRecoveryStatusFound(true)`. Then the `UnsatisfiedLinkError` propagates to the activity and the flag stays `true`. The next post logs "Recovery is already started", and the one after that does the same.

With the change, the error is caught and logged as "Recovery failed >> " followed by the message. The flag goes back to `false`, and the listener receives `onRecoveryFailed` with that message on the GUI thread. The next post starts a fresh attempt.

For an onboarding failure with an error like "no network", the listener today receives nothing after the start notice. Afterwards it receives `onRecoveryFailed("no network")`. The flag is cleared exactly as it is now.

The listener type is the main design question. `RecoveryStateListener` is implemented by anonymous classes in the live view and live stream activities, and by a Kotlin object in the dashboard. Adding a plain abstract method would break all three. I therefore add `onRecoveryFailed(String reason)` as a default method with an empty body. Existing listeners compile and behave as before, and screens that care can override it.

I considered reusing `onRecoveryStatusFound(false)` for failure and rejected it. Callers already read that value as "recovery was not needed". Overloading its meaning would make a failed attempt look like a healthy SDK.

For the exception path, I pull the three steps into one private helper, `runRecovery(context, listener)`, and call it from both overloads. Without the helper, the try/catch would be written twice. The helper catches `RuntimeException | UnsatisfiedLinkError`, logs the problem, clears the flag and reports the failure. I deliberately do not catch every `Throwable`. An `OutOfMemoryError` or similar should not be dressed up as a recoverable onboarding problem. `UnsatisfiedLinkError` is the one `Error` that `loadLibrary` is documented to raise for a missing library.

Because the exception is now swallowed, the activity no longer sees it. That is intended, since the activity had no way to reset the flag anyway. A second small helper, `notifyRecoveryFailed`, does the null check and the `Gui.get().run` hop. Failure then reaches the listener on the same thread as `onRecoveryCompleted`, and both the catch block and `onOnBoardFail` use it.

The reason string needs care, because `getMessage()` may return null. When it does, the helper falls back to the exception's simple class name. The listener then gets something readable rather than the text "null".

Ordering matters in two places.

In the catch block, I clear the flag before posting the failure. A listener that reacts by calling `post` again then starts a new attempt instead of hitting "already started". The post goes through `Gui.get().run` anyway, so it most likely runs later.

In `onOnBoardFail`, I notify and then clear the flag. That mirrors the existing order in `onOnBoardSuccess`. The notification is posted rather than run inline, so the flag is almost certainly cleared by the time the listener runs.

The null-listener overload, `post(Context)`, gains the same protection: a throwing step no longer leaves the flag stuck. It still reports nothing, since there is no listener. I rewrite the comment there so it says that neither completion nor failure is reported, and that a failing step is logged and clears the flag.

The header comment currently says the flag is cleared only when onboarding succeeds or fails, and that the listener hears only about start and completion. Both statements become incomplete, so I update the header as well.

I leave `needFieldProvisioning` alone. Onboarding probably continues through provisioning and still ends in success or failure. Reporting a failure there could produce a failure followed by a completion for the same attempt.

I also leave `isRecoveryNecessary()` unchanged. The notification receiver and the tests call it directly and rely on its current answer.

A test should pin down two properties. First, a recovery whose onboarding fails calls `onRecoveryFailed` with the error, and the next `post` is not rejected as already started. Second, an exception from one of the early steps, such as a failing re-initialization, leaves `isAlreadyRecoveryStarted` cleared and reaches the listener through `onRecoveryFailed` rather than as a thrown exception. Existing tests that wait until `isRecoveryNecessary()` turns false should pass unchanged, because the success path is untouched.

@@ -2,9 +2,11 @@
  * Restores the SDK when its access or stream instance is no longer valid. It loads the three
  * native libraries again, terminates and re-initializes CalreDorApi, and runs onboarding again
  * with the app's files directory as the cache path. A volatile flag is set before the work starts
- * and cleared when onboarding succeeds or fails, so a post during a running recovery only logs.
- * The overload that takes a listener also reports up front whether recovery started, and reports
- * completion on onboarding success.
+ * and cleared when onboarding succeeds or fails, or when one of the steps throws, so a post during
+ * a running recovery only logs and a failed attempt never blocks a later one.
+ * The overload that takes a listener also reports up front whether recovery started, reports
+ * completion on onboarding success, and reports failure with a reason when onboarding fails or
+ * when loading the libraries, re-initializing the API or starting onboarding throws.
  */
 package com.calredor.sampleapp.base;
 
@@ -29,6 +31,14 @@
     public interface RecoveryStateListener {
         void onRecoveryStatusFound(boolean isRecoveryStarted);
         void onRecoveryCompleted();
+
+        /**
+         * Called on the GUI thread when a started recovery ends without success, either because
+         * onboarding failed or because one of the recovery steps threw. The default does nothing
+         * so that existing listeners keep working unchanged.
+         */
+        default void onRecoveryFailed(String reason) {
+        }
     }
 
     public static void post(Context context) {
@@ -37,11 +47,9 @@
             if (!isAlreadyRecoveryStarted) {
                 isAlreadyRecoveryStarted = true;
                 // The steps run in this order: native libraries, then API terminate and
-                // initialize, then onboarding. This overload passes null, so no completion is
-                // reported.
-                reloadNativeLibrary();
-                reInitLibraries();
-                reOnBoard(context, null);
+                // initialize, then onboarding. This overload passes null, so neither completion
+                // nor failure is reported; a failing step is still logged and clears the flag.
+                runRecovery(context, null);
             } else {
                 logger.log("Recovery is already started");
             }
@@ -58,9 +66,7 @@
                 // The listener learns that recovery started before any step runs; a post while
                 // recovery is already running calls neither listener method.
                 listener.onRecoveryStatusFound(true);
-                reloadNativeLibrary();
-                reInitLibraries();
-                reOnBoard(context, listener);
+                runRecovery(context, listener);
             } else {
                 logger.log("Recovery is already started");
             }
@@ -69,6 +75,29 @@
             logger.log("Recovery is not required");
         }
     }
+    /**
+     * Runs the recovery steps in order. If any of them throws, the attempt is over: the flag is
+     * cleared so a later post can start again, and the listener, when present, is told why.
+     */
+    private static void runRecovery(Context context, RecoveryStateListener listener) {
+        try {
+            reloadNativeLibrary();
+            reInitLibraries();
+            reOnBoard(context, listener);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logger.log("Recovery failed >> " + e.getMessage());
+            isAlreadyRecoveryStarted = false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyRecoveryFailed(listener, reason);
+        }
+    }
+
+    private static void notifyRecoveryFailed(RecoveryStateListener listener, String reason) {
+        if (listener != null) {
+            Gui.get().run(() -> listener.onRecoveryFailed(reason));
+        }
+    }
+
     private static void reloadNativeLibrary() {
         System.loadLibrary("acaccess");
         System.loadLibrary("acconnect");
@@ -114,6 +143,7 @@
             @Override
             public void onOnBoardFail(String error) {
                 logger.log("onOnBoardFail >> " + error);
+                notifyRecoveryFailed(listener, error);
                 isAlreadyRecoveryStarted = false;
             }
 
